The two batch loaders in PersonRelationLoader, loadRelatedPersons and loadRoles, each carry their own full copy of the same query steps. These are the empty-map return, the hand-off to chunked fetching above 999 keys, building the IN list, binding keys from position 1, looking up the key column, routing rows to lists and closing the statement. Only the table, key column and row mapping really differ. Adding another child table means copying all of it again, and a fix in one copy can easily miss the other. I want one shared load path that each loader feeds with its table-specific parts. Every current result and exception must stay exactly as it is.

Today loadRelatedPersons and loadRoles are two long methods with the same skeleton. Each one wraps its body in a try that turns any Throwable into an unchecked throw through sneakyThrow. Each returns early for an empty map and hands a map with more than 999 keys to RelationUtil.fetchChunked. Each then builds the SELECT with a placeholder per key, binds every key with bindLong starting at position 1, looks up its key column with StatementUtil.getColumnIndex, steps through the rows, routes each row by its key value, and closes the statement in a finally block.

The differences between the two are small and easy to list. The first is the literal SELECT prefix. The second is the name of the key column, prpPersonUidNum or prPersonGuidHash. The third is the number given to RelationFetcher: 1 for related persons and 0 for roles. The last is how one row becomes an entity. That last part is trivial for related persons. For roles it has real logic: the primary flag, the lookup of the role number in PersonRole.entries, the null handling for begin and end dates, and a NoSuchElementException when no role matches.

The cost of the duplication is easy to see. The explanatory comments about placeholder counts, 1-based positions and the missing-column case sit only in the first method. The second method silently depends on having the same shape. Any change to how statements are bound or closed has to be made twice. Another relation table would add a third copy.

I plan to turn the body of loadRelatedPersons into a private loadKeyed method. It takes the connection, the map, the fetcher kind, the SELECT prefix, the key column name and a small RowReader interface that builds one entity from the current row. Both public methods become thin calls into it. Reshaping the existing body in place, rather than writing a fresh helper beside the two old methods, keeps the proven step order intact. It also keeps the existing comments next to the code they describe. Because the helper lives where the old code lived, only the table-specific lines inside it change.

One alternative is to pass in something richer, such as an object that owns the whole while loop. That would put the routing and the null-list skip back into each caller, which is exactly the part that must not drift. Another alternative is to keep both methods and only pull out the binding step. That leaves most of the repeated code in place. A reader that returns one entity per row is the narrowest seam that still covers the role logic.

The role mapping currently uses a labelled loop. On a match it adds to the list and does continue l1. If the inner loop finishes without a match, it throws NoSuchElementException("Collection contains no element matching the predicate."). In a separate readRole method, the labelled continue becomes a plain return of the new PersonRoleEntity, and the throw stays after the for loop with the same message. The exception still leaves through the helper's loop. The finally block still closes the statement, and the outer catch rethrows it unchanged through sneakyThrow. Callers therefore still see a NoSuchElementException aborting the whole load, just as before.

The reader interface declares throws Throwable. I do not want to assume that the statement's getLong, getText or isNull are free of checked exceptions. The original code catches Throwable and sneaks it out, which suggests they may not be. The helper calls reader.read inside the same try, so whatever the reader throws takes the same sneakyThrow path as before. Both readers can be static because they only touch the statement. I refer to them as method references on PersonRelationLoader.

Ordering has to match exactly. The empty check comes before the size check, and the size check comes before any statement is prepared. The reader is called only when map.get returned a non-null list. So a role row whose key has no list is still skipped without its role number being checked, just as today. If a row has an unknown role number but no matching list, it still does not throw. Binding still happens before the inner try, so nothing about closing on a bind failure changes either.

Take a related-persons map with keys 7 and 9 and result rows keyed 7, 9 and 11. The old code prepares one statement with two placeholders and binds 7 at position 1 and 9 at position 2. It adds an entity to the lists under 7 and 9 and skips the row for 11. Under the new path the same prefix and key column reach the helper. It binds the same two keys and produces the same two PersonRelatedPersonEntity objects from columns 0 to 3 through readRelatedPerson, and the row for 11 is still dropped.

Now take a roles map with 1000 keys. The old code calls fetchChunked with a RelationFetcher built with 0 and returns. The new loadRoles passes 0 as the fetcher kind, so the helper builds the same RelationFetcher(this, connection, 0). A related-persons map of the same size still gets 1. RelationFetcher probably calls back into the public loadRoles or loadRelatedPersons for each chunk. Those keep their names and signatures, so that round trip works as before.

The public surface stays the same. loadRelatedPersons and loadRoles keep their exact signatures and the final modifier. The database and batcher fields and the constructor are untouched. The existing call sites pass a DbConnection and a map as before and get the same lists filled. The class comment at the top and the Javadoc on both methods still hold. The helper's own comment describes the shared path, and the routing and placeholder comments now sit in the one place they apply to.

One naming detail needs care. Inside the helper the local String is still named sql, and the statement is still declared as sql.DbStatement. That resolves the same way it does today, because the declared type is read as a qualified type name and not as the local variable. In the reader methods and the interface there is no local of that name, so the qualified type is unambiguous.

NoSuchElementException is still used, now in readRole, so the import stays. Nothing new has to be imported: method references and the nested interface need only the language itself. ComposableArgsChecker, StringUtil, StatementUtil and RelationUtil are called exactly as before, only from the one helper.

The loader test should keep covering what it does now and add cases aimed at the shared path. An empty map must prepare no statement for either method. A map above 999 keys must reach the chunked fetch with kind 1 for related persons and 0 for roles. Rows whose key has no list must be skipped. A missing key column must add nothing but still close the statement. For roles, an unknown role number under a present list must raise NoSuchElementException with the same message and close the statement. Nonzero primary values and NULL begin or end dates must map as before.

@@ -40,16 +40,40 @@
      * that list's key; an empty map returns at once without preparing a statement.
      */
     public final void loadRelatedPersons(DbConnection connection, v0.p_2 map) {
+        loadKeyed(connection, map, 1,
+                "SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (",
+                "prpPersonUidNum", PersonRelationLoader::readRelatedPerson);
+    }
+
+    /**
+     * Builds one PersonRelatedPersonEntity from the current row of the loadRelatedPersons query.
+     */
+    private static Object readRelatedPerson(sql.DbStatement statement) throws Throwable {
+        int uid = (int) statement.getLong(0);
+        long personUidNum = statement.getLong(1);
+        String otherPersonUid = statement.getText(2);
+        long otherPersonUidNum = statement.getLong(3);
+        return new entity.PersonRelatedPersonEntity(uid, personUidNum, otherPersonUid, otherPersonUidNum);
+    }
+
+    /**
+     * The one load path shared by every load method: returns at once for an empty map, hands a map
+     * with more than 999 keys to RelationUtil.fetchChunked with a RelationFetcher of the given
+     * kind, and otherwise runs selectPrefix with one placeholder per key, appending what reader
+     * builds from each row to the list found under the row's keyColumn value.
+     */
+    private void loadKeyed(DbConnection connection, v0.p_2 map, int fetcherKind, String selectPrefix,
+            String keyColumn, RowReader reader) {
         try {
             if (map.isEmpty()) {
                 return;
             }
             // Too many keys for one statement: load in chunks
             if (map.size() > 999) {
-                RelationUtil.fetchChunked(map, new RelationFetcher(this, connection, 1));
+                RelationUtil.fetchChunked(map, new RelationFetcher(this, connection, fetcherKind));
                 return;
             }
-            StringBuilder builder = ComposableArgsChecker.newStringBuilder("SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (");
+            StringBuilder builder = ComposableArgsChecker.newStringBuilder(selectPrefix);
             // Placeholders for map.size() keys are added before the IN list is closed, so the
             // statement's parameter count matches the number of keys bound below.
             StringUtil.appendPlaceholders(map.size(), builder);
@@ -64,7 +88,7 @@
                 position++;
             }
             try {
-                int column = StatementUtil.getColumnIndex(statement, "prpPersonUidNum");
+                int column = StatementUtil.getColumnIndex(statement, keyColumn);
                 // If the key column is missing from the result, nothing is added; the finally
                 // block still closes the statement.
                 if (column == -1) {
@@ -75,11 +99,7 @@
                     // and a row whose key has no list in the map is skipped.
                     List list = (List) map.get(statement.getLong(column));
                     if (list != null) {
-                        int uid = (int) statement.getLong(0);
-                        long personUidNum = statement.getLong(1);
-                        String otherPersonUid = statement.getText(2);
-                        long otherPersonUidNum = statement.getLong(3);
-                        list.add(new entity.PersonRelatedPersonEntity(uid, personUidNum, otherPersonUid, otherPersonUidNum));
+                        list.add(reader.read(statement));
                     }
                 }
             } finally {
@@ -95,66 +115,47 @@
      * prPersonGuidHash, and also maps the stored role number to a PersonRole.
      */
     public final void loadRoles(DbConnection connection, v0.p_2 map) {
-        try {
-            if (map.isEmpty()) {
-                return;
+        loadKeyed(connection, map, 0,
+                "SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (",
+                "prPersonGuidHash", PersonRelationLoader::readRole);
+    }
+
+    /**
+     * Builds one PersonRoleEntity from the current row of the loadRoles query.
+     */
+    private static Object readRole(sql.DbStatement statement) throws Throwable {
+        int uid = (int) statement.getLong(0);
+        long personGuidHash = statement.getLong(1);
+        // Any nonzero stored value counts as primary, so both 1 and 2 give true.
+        boolean primary = (int) statement.getLong(2) != 0;
+        int roleEnum = (int) statement.getLong(3);
+        // The role number is compared with each PersonRole's value in order; the first match
+        // builds the entity for this row.
+        for (PersonRole role : (Iterable<PersonRole>) PersonRole.entries) {
+            if (role.value == roleEnum) {
+                boolean beginNull = statement.isNull(4);
+                Long endValue = null;
+                // A NULL begin or end column is passed to toDate as null rather than being read
+                // as 0.
+                datetime.SelectedItem beginDate = convert.CacheStore.toDate(beginNull ? null : Long.valueOf(statement.getLong(4)));
+                if (!statement.isNull(5)) {
+                    endValue = statement.getLong(5);
+                }
+                datetime.SelectedItem endDate = convert.CacheStore.toDate(endValue);
+                return new entity.PersonRoleEntity(uid, personGuidHash, primary, role, beginDate, endDate);
             }
-            // Too many keys for one statement: load in chunks
-            if (map.size() > 999) {
-                RelationUtil.fetchChunked(map, new RelationFetcher(this, connection, 0));
-                return;
-            }
-            StringBuilder builder = ComposableArgsChecker.newStringBuilder("SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (");
-            StringUtil.appendPlaceholders(map.size(), builder);
-            String sql = builder.append(")").toString();
-            sql.DbStatement statement = connection.prepare(sql);
-            int size = map.size();
-            int position = 1;
-            for (int index = 0; index < size; index++) {
-                statement.bindLong(map.keyAt(index), position);
-                position++;
-            }
-            try {
-                int column = StatementUtil.getColumnIndex(statement, "prPersonGuidHash");
-                if (column == -1) {
-                    return;
-                }
-                l1: while (statement.step()) {
-                    List list = (List) map.get(statement.getLong(column));
-                    if (list != null) {
-                        int uid = (int) statement.getLong(0);
-                        long personGuidHash = statement.getLong(1);
-                        // Any nonzero stored value counts as primary, so both 1 and 2 give true.
-                        boolean primary = (int) statement.getLong(2) != 0;
-                        int roleEnum = (int) statement.getLong(3);
-                        // The role number is compared with each PersonRole's value in order; the
-                        // first match builds the entity and jumps to the next row.
-                        for (PersonRole role : (Iterable<PersonRole>) PersonRole.entries) {
-                            if (role.value == roleEnum) {
-                                boolean beginNull = statement.isNull(4);
-                                Long endValue = null;
-                                // A NULL begin or end column is passed to toDate as null rather
-                                // than being read as 0.
-                                datetime.SelectedItem beginDate = convert.CacheStore.toDate(beginNull ? null : Long.valueOf(statement.getLong(4)));
-                                if (!statement.isNull(5)) {
-                                    endValue = statement.getLong(5);
-                                }
-                                datetime.SelectedItem endDate = convert.CacheStore.toDate(endValue);
-                                list.add(new entity.PersonRoleEntity(uid, personGuidHash, primary, role, beginDate, endDate));
-                                continue l1;
-                            }
-                        }
-                        // Reached only when no PersonRole has the stored number, and it aborts the
-                        // whole load with NoSuchElementException.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable unchecked) {
-            throw sneakyThrow(unchecked);
         }
+        // Reached only when no PersonRole has the stored number, and it aborts the whole load
+        // with NoSuchElementException.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Builds the entity for the current row of a load statement; called only for rows whose key
+     * has a list in the map.
+     */
+    private interface RowReader {
+        Object read(sql.DbStatement statement) throws Throwable;
     }
 
     /**
